The plugin always contacts the update site when it starts and then again every 15000 ticks for as long as the server runs. Server owners have no way to turn this off, for example on offline or test servers, and no way to change how often it happens. AlertOnUpdate only decides whether players are told about an update. We want a config.yml setting that turns update checking off completely, and a second setting for the time between periodic checks in seconds. Existing servers should keep today's behaviour.

Today onEnable starts the update machinery with no config.yml condition attached. Inside the same try as MetricsLite it logs "Checking for updates...". If PerWorldPlugins is absent it then calls checkUpdate once and runUpdateCheck. runUpdateCheck schedules an asynchronous BukkitRunnable with a fixed 15000L delay. Each run calls runUpdateCheck again, so a new check is queued every 15000 ticks until onDisable cancels task. Nothing in config.yml can stop this or change the spacing. The only update-related key loadConfig writes is AlertOnUpdate, and the request describes that key as controlling only whether players hear about an update.

I want two new keys in config.yml, both filled in by loadConfig using the same pattern as every other key there: check for null, set the default, call saveConfig. CheckForUpdates defaults to true. UpdateCheckInterval defaults to 750, which is measured in seconds. With those defaults an existing server ends up where it is now. The key is added on the next start, and 750 seconds at 20 ticks per second is exactly the 15000 ticks that are hard-coded today. loadConfig already runs before the try block in onEnable, so by the time the update code reads these keys they are always present.

I measure the interval in seconds rather than ticks. Ticks are an implementation detail of the scheduler, and the current comment on runUpdateCheck already has to convert 15000 ticks into 750 seconds before anyone can make sense of it. A server owner should not have to do that arithmetic.

In onEnable the whole update block goes under a CheckForUpdates test. When the key is true, the existing flow runs unchanged: the checking notice, then either the two checks or the two PerWorldPlugins lines. When it is false, none of those run. Instead a single line says that update checks are disabled in config.yml, so the console still explains why no update result appears. The MetricsLite calls stay where they are because they are not part of this choice. The existing comment about an IOException skipping the checks is still true.

The interval is read once, on the main thread, just before the first checks, and turned into ticks in a new updateDelay field. I do not read getConfig inside runUpdateCheck, because every call after the first comes from inside the asynchronous runnable. Reading the configuration from that thread on each cycle would be asking for trouble. The field is written before the first scheduling call, and the scheduler hands it to the async thread after that, so the later runs see the value. A side effect is that a changed interval only takes effect after a restart. That matches how KeyList reads RemovePetsOnWorldChange once from getConfig.

Two edge values need a decision. A value of zero or less turns off the periodic check and leaves the single startup check. runUpdateCheck returns early when updateDelay is not positive, so task keeps its initial value. onDisable then cancels that id. The PerWorldPlugins path already does the same today, so it is probably harmless. Very small positive values would make the plugin hit the update site every few seconds, so anything from 1 to 59 is raised to 60 seconds. If the value is not a number, the getLong call with a default of 750 is meant to fall back to today's spacing. I also pass true as the default to getBoolean, matching the default that loadConfig writes just before.

Some examples. With UpdateCheckInterval at 750, updateDelay becomes 15000 and runTaskLaterAsynchronously receives the same 15000 it receives now. With 30, the value is raised to 60 and the delay becomes 1200 ticks. With 0, checkUpdate still runs at startup, but no repeating task is ever scheduled. With CheckForUpdates false, the console shows only the disabled notice, and needsUpdate stays false for the whole session. That also means OnJoin's "It is recommended to update." never fires, which is what an owner who turned checks off would expect.

The comments have to follow the code. The comment above the schedule call in runUpdateCheck names the 15000-tick delay, so it now describes the delay as UpdateCheckInterval times 20, with 15000 for the default. The class header comment gains a sentence about the two keys. The new field gets its own doc comment in the same style as task. The javadoc that says each run schedules the next one is still accurate whenever the periodic check is active.

No caller shows anything different. prefix, version and needsUpdate keep their meanings. OnJoin still reads needsUpdate the same way, and the names other classes use through Main.get() are unchanged. The existing console texts stay exactly as written.

A test should pin down three things. A fresh config.yml gains CheckForUpdates as true and UpdateCheckInterval as 750. The default produces the same 15000-tick delay as before. A false CheckForUpdates leaves the scheduler with no update task and prints neither "Checking for updates..." nor either PerWorldPlugins line. A check that 30 becomes 1200 ticks and 0 schedules nothing would cover the clamping.

@@ -3,8 +3,10 @@
  * the language file and config.yml, registers the pet command and event listeners, then starts
  * metrics and the update checks, and creates the pet selector when it is enabled. Which menu
  * listeners are registered depends on MenuNames.2Pages, which is read after loadLang so that its
- * default of false applies to a fresh file. Update results are kept in needsUpdate and version,
- * and task holds the id of the pending asynchronous check. onDisable cancels that check, removes
+ * default of false applies to a fresh file. The update checks run only while CheckForUpdates in
+ * config.yml is true, and UpdateCheckInterval gives the seconds between periodic checks. Update
+ * results are kept in needsUpdate and version, and task holds the id of the pending asynchronous
+ * check. onDisable cancels that check, removes
  * entities tagged with "pet" metadata and unregisters the custom pets.
  */
 package tk.solderel.petPlugin;
@@ -63,6 +65,11 @@
 	 * onDisable cancels it.
 	 */
 	private int task;
+	/**
+	 * Ticks between periodic update checks, taken once from UpdateCheckInterval in onEnable; zero
+	 * or less means only the startup check runs.
+	 */
+	private long updateDelay;
 
 	public void onEnable() {
 		// Must come before anything that calls Main.get(), such as KeyList's static fields.
@@ -107,17 +114,30 @@
 			MetricsLite metrics = new MetricsLite(this);
 			metrics.enable();
 
-			log("&6[&eSimplePets&6] &7Checking for updates...");
-
-			// With PerWorldPlugins present, neither check runs and a no-update notice is printed
-			// instead.
-			if (getServer().getPluginManager().getPlugin("PerWorldPlugins") == null) {
-				// One check right away, then the self-rescheduling check starts its first wait.
-				checkUpdate();
-				runUpdateCheck();
+			// With CheckForUpdates false, neither check runs and only a disabled notice is printed.
+			if (getConfig().getBoolean("CheckForUpdates", true)) {
+				log("&6[&eSimplePets&6] &7Checking for updates...");
+
+				// With PerWorldPlugins present, neither check runs and a no-update notice is printed
+				// instead.
+				if (getServer().getPluginManager().getPlugin("PerWorldPlugins") == null) {
+					// UpdateCheckInterval is in seconds; values from 1 to 59 are raised to 60 so
+					// the update site is not polled every few seconds.
+					long seconds = getConfig().getLong("UpdateCheckInterval", 750L);
+					if (seconds > 0L && seconds < 60L) {
+						seconds = 60L;
+					}
+					this.updateDelay = seconds * 20L;
+
+					// One check right away, then the self-rescheduling check starts its first wait.
+					checkUpdate();
+					runUpdateCheck();
+				} else {
+					System.out.println("[SimplePets] No update was found at this moment.");
+					System.out.println("[SimplePets] PerWorldPlugins could be conflicting with the plugin loading.");
+				}
 			} else {
-				System.out.println("[SimplePets] No update was found at this moment.");
-				System.out.println("[SimplePets] PerWorldPlugins could be conflicting with the plugin loading.");
+				System.out.println("[SimplePets] Update checks are disabled in config.yml.");
 			}
 		} catch (IOException ex) {
 			getLogger().severe("There was an error while connecting to Metrics site &/ Update website.");
@@ -134,9 +154,13 @@
 	 * off the main server thread, so a slow update site does not stall the server.
 	 */
 	private void runUpdateCheck() {
-		// The 15000-tick delay passed below is 750 seconds at the normal 20 ticks per second, and
-		// because each run schedules the next, checks repeat at that spacing until the task is
-		// cancelled.
+		// An UpdateCheckInterval of zero or less leaves only the startup check.
+		if (this.updateDelay <= 0L) {
+			return;
+		}
+		// The delay passed below is UpdateCheckInterval seconds at 20 ticks per second, 15000
+		// ticks for the default of 750, and because each run schedules the next, checks repeat at
+		// that spacing until the task is cancelled.
 		this.task = new BukkitRunnable() {
 			public void run() {
 				PluginUpdater updater = new PluginUpdater(Main.get(), 14124, false);
@@ -161,7 +185,7 @@
 						break;
 				}
 			}
-		}.runTaskLaterAsynchronously(this, 15000L).getTaskId();
+		}.runTaskLaterAsynchronously(this, this.updateDelay).getTaskId();
 	}
 
 	/**
@@ -396,6 +420,16 @@
 			getConfig().set("RemovePetsOnWorldChange", false);
 			saveConfig();
 		}
+		
+		if (getConfig().get("CheckForUpdates") == null) {
+			getConfig().set("CheckForUpdates", true);
+			saveConfig();
+		}
+		
+		if (getConfig().get("UpdateCheckInterval") == null) {
+			getConfig().set("UpdateCheckInterval", 750);
+			saveConfig();
+		}
 	}
 
 	public void onDisable() {
